In the order list, the select-all box does not keep its meaning once more rows arrive. If I tick it and then scroll to load the next page, the new rows appear unselected while the box stays ticked and the total still shows only the first page. The action then goes out as "all" even though only part of the list is selected. Pull-to-refresh also leaves the box ticked over a freshly loaded, unselected list. Ticking every selectable row by hand never ticks the box when the list has rows that cannot be selected. Select-all should always cover every selectable row that is loaded.

The screen keeps its selection in three places: the select flags on the rows in `list`, the comma-joined `ids` string, and the `checkbox` select-all state. `xiafa` and `delete` send `ids` as `order_id`. They send `type` 1 when the box is checked and 2 otherwise. So the box is more than a display: it tells the server that the whole set was chosen. These three need to agree, and in several paths they don't.

The clearest gap is in `getData`. On success, besides the refresh and paging calls, it calls `list.addAll(...)` and then `adapter.setNewData(list)`, and that is all. It never looks at the box. Suppose page 1 holds orders 7 and 9, both eligible. The user ticks select-all: both rows are flagged, `ids` is "7,9", the box is checked and the total reads "共计:2". Load-more then brings in page 2 with orders 11 and 12, where 12 has status_id 4. The list now has four rows, but `ids` is still "7,9", the total is still "共计:2", and the box stays checked. Dispatch posts order_id "7,9" with type 1, so the request claims "all" while order 11 is left out.

A second gap is pull-to-refresh. Its comment says it resets the same state as a tab switch. The tab switch calls `checkbox.setChecked(false)`, but `onRefresh` never touches the box. After a refresh the list is rebuilt from page 1 with nothing selected and `ids` empty, yet the box can still be ticked. Confirming dispatch in the dialog then shows "您还没有选择商品" even though select-all looks active. This also matters for the fix: if new pages follow the box, a refresh that leaves it ticked would quietly select the whole fresh page.

The third gap is the per-row click. It checks the box only when the selected count equals `list.size()`. Rows flagged by `isMsg` or with status_id 4 can never be selected, so with even one such row the box can never be ticked by clicking. Meanwhile the `checkline` branch ticks it as soon as it has picked the eligible rows. Take three rows where one has status_id 4. Selecting the other two by hand leaves the box unchecked, so the request uses type 2. Selecting the same two through select-all checks the box, so the request uses type 1. The same selection yields two different requests.

I want one rule that every path uses. Select-all means every row that can be selected among the loaded rows. I'll add a small `canSelect` helper for the eligibility test that both the click handler and the select-all branch already spell out: not `isMsg`, and status_id not 4. Next to it goes `rebuildIds`, which recomputes `ids` from the flags in list order, the way the click handler already does. In `getData` I'll note where the appended rows start before calling `addAll`. If the box is checked, I'll flag the eligible rows from that index on, then call `rebuildIds` and `settotal` so the id string and the total cover the new page. With the example above, order 11 gets selected, `ids` becomes "7,9,11", the total reads "共计:3", and 12 stays unselected.

I considered the other direction: unchecking the box whenever a new page arrives. That keeps type and ids consistent, but it quietly drops the user's "everything" choice on every scroll, and they would have to tick it again after each page. Carrying the choice forward matches what the user asked for. It is also cheap, because only the appended slice needs flags and the rest of the list is untouched.

`onRefresh` gets `checkbox.setChecked(false)` next to its other resets, which makes its comment true. The click handler keeps its early returns for ineligible rows. The part that rebuilds the selection now calls `rebuildIds` and counts selected rows against eligible rows rather than against `list.size()`. It ticks the box only when at least one row is selected and every eligible row is. In the three-row case, selecting both eligible rows now checks the box, so hand-picking and select-all lead to the same type. I'll update the comment there, since it currently describes the old comparison with the list size. The `checkline` branch swaps its inline condition for `canSelect`, so that rule lives in one place.

Edge cases. A page that returns no rows leaves the slice loop empty, and `rebuildIds` gives the same string as before. When the box is unchecked the new branch does nothing, so the unselected path behaves exactly as today. If the whole list is ineligible, the eligible count is zero and the `sum > 0` guard keeps the box unticked, which matches how `checkline` leaves it unticked when it picks nothing. A user who deselects one row after a load-more unticks the box through the click handler, and later pages then arrive unselected, which is right. Tab switches and successful actions already uncheck the box and clear the list before reloading, so they are unaffected.

A test should cover these cases. Tick select-all on one page and load a second page that has an ineligible row: `ids` should contain every eligible id from both pages in list order, and the total should match. After pull-to-refresh the box should be unchecked and `ids` empty. Ticking each eligible row by hand in a list with an ineligible row should check the box.

@@ -168,11 +168,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the same state as a tab switch and also blanks the total
-                // text. Rows are cleared before getData appends the fresh first page.
+                // Pull-to-refresh resets the same state as a tab switch, including the select-all
+                // box, and also blanks the total text. Rows are cleared before getData appends the
+                // fresh first page, so a stale box cannot select that page on its own.
                 page = 1;
                 ids = "";
                 sum.setText("");
+                checkbox.setChecked(false);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -203,22 +205,20 @@
                     list.get(position).setSelect(true);
                 }
                 // Selection is rebuilt from the whole list rather than patched. For example, if
-                // rows 0 and 2 are selected with order ids 7 and 9, ids becomes "7,9" and sum
-                // becomes 2. The box state left after the last pass is checked only when sum
-                // equals the list size.
-                ids = "";
+                // rows 0 and 2 are selected with order ids 7 and 9, ids becomes "7,9". The box is
+                // checked only when every eligible row is selected, the same rows select-all picks.
+                rebuildIds();
                 int sum = 0;
+                int eligible = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        sum++;
-                        ids = ids + (ids.isEmpty() ? "" : ",") + list.get(i).getOrder_id();
-                    }
-                    if (sum == list.size()) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                }
+                    if (canSelect(list.get(i))) {
+                        eligible++;
+                        if (list.get(i).isSelect()) {
+                            sum++;
+                        }
+                    }
+                }
+                checkbox.setChecked(sum > 0 && sum == eligible);
                 // The total text is recounted from the select flags, so it always agrees with ids.
                 settotal();
                 adapter.notifyDataSetChanged();
@@ -254,6 +254,27 @@
             sum.setText("");
         } else {
             sum.setText("共计:" + goodssum);
+        }
+    }
+
+    /**
+     * Whether a row may be picked; rows flagged by isMsg or with status_id 4 are skipped by both
+     * single-row toggling and select-all.
+     */
+    private boolean canSelect(CloudOrderEnity.ListBean bean) {
+        return !bean.isMsg() && bean.getStatus_id() != 4;
+    }
+
+    /**
+     * Rebuilds ids from the select flags in list order, e.g. "7,9" when the rows with order ids 7
+     * and 9 are selected, or an empty string when none are.
+     */
+    private void rebuildIds() {
+        ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                ids = ids + (ids.isEmpty() ? "" : ",") + list.get(i).getOrder_id();
+            }
         }
     }
 
@@ -287,7 +308,19 @@
                             } else {
                                 smart.finishLoadMoreWithNoMoreData();
                             }
+                            int start = list.size();
                             list.addAll(response.body().data.getList());
+                            // While select-all is on, eligible rows of the newly loaded page join
+                            // the selection, so ids and the total keep covering every such row.
+                            if (checkbox.isChecked()) {
+                                for (int i = start; i < list.size(); i++) {
+                                    if (canSelect(list.get(i))) {
+                                        list.get(i).setSelect(true);
+                                    }
+                                }
+                                rebuildIds();
+                                settotal();
+                            }
                             adapter.setNewData(list);
                         }
 
@@ -426,7 +459,7 @@
                     }
                 } else {
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isMsg()||  list.get(i).getStatus_id() ==4) {
+                        if (!canSelect(list.get(i))) {
                             continue;
                         }
                         list.get(i).setSelect(true);
